On the token market page, the status bar font does not reliably match the state of the toolbar. The point at which the toolbar counts as collapsed is fixed once, shortly after the first layout, and ignores how far the bar can really scroll. If the toolbar changes height later, or part of it stays pinned, the font can switch at the wrong offset or never turn dark. The status bar is also set up again on every scroll step. The font should follow the toolbar's current size and reachable offset, and the bar should be touched only when the state flips.

The posted block in initView reads the height of toolbar_layout once, subtracts the status bar height, and keeps the result in toolbarHeight. The offset listener captures that number and compares every later offset with it. At or beyond the threshold the font goes dark, otherwise it goes light. The post does its job of avoiding a height of 0, but it also freezes the answer at whatever the first layout produced.

That causes two faults. The first is staleness: if toolbar_layout is measured again at another height while the activity lives, the listener still uses the old number. Take a 300px toolbar with a 60px status bar, which gives 240. If the toolbar later grows to 400px, the right threshold is 340, yet an offset of -250 already turns the font dark while a good part of the toolbar is still showing.

The second fault is that the threshold may be out of reach. An app bar moves only as far as its total scroll range, and that range shrinks when part of the toolbar stays pinned. With the same 300px toolbar and 150px pinned, the furthest offset is -150. The present comparison asks whether 150 is at least 240, which is never true, so the font stays light on a fully collapsed bar. Whether the current layout pins that much still has to be checked in its XML, but the calculation should not depend on it.

I want the decision made from live values inside the callback. The new isCollapsed reads the toolbar height, the status bar height and appbarlayout.totalScrollRange each time, and uses the smaller of the height-based threshold and the scroll range. In the pinned example that is the minimum of 240 and 150, so -150 counts as collapsed and the font turns dark. In the grown example, if the range is at least 340, the threshold becomes 340 and -250 stays light. Where the height never changes and the old threshold is within reach, the switch happens at the same offset as today.

Using the scroll range alone would be shorter, but it would move the switch for a toolbar that scrolls away completely. With a range of 300 the font would wait until -300 instead of changing at -240, where the toolbar's lower edge meets the status bar. Keeping the existing formula and only capping it avoids that shift. The cap brings one trap: with a range of 0 the minimum is 0, and an offset of 0 would count as collapsed. A bar that cannot scroll is therefore treated as expanded, which matches the light font it gets today with a 240 threshold.

The other half is how often the bar is configured. Each callback currently builds the ImmersionBar settings and calls init, so offsets of -10 and then -20 apply the same light font twice. I remember the last applied value in a nullable field and return early when it has not changed. It starts as null, not false, because I do not want to assume which font is in place beforehand; the first callback always applies its result, as it does now. The cost is that if one of the pages sets the status bar font itself, a small scroll no longer overrides it until the state flips. I doubt the pages do that, but it is worth checking.

I keep the registration inside post, so the listener still attaches at the same moment and the startup appearance does not shift. The local act has no remaining use once the status bar calls live in member functions, so it goes too. One limit remains: a height change that produces no offset callback is picked up only at the next one.

WalletTest launches this activity by its class, and neither the class nor the way it starts changes. A test should pin down the dark font at full collapse with a pinned part, the light font when the range is 0, a toolbar resized after the first layout, and a single status bar update per flip.

@@ -25,6 +25,9 @@
     // rely on those indexes.
     val fraList = mutableListOf<BaseFragment>()
 
+    // The font last applied to the status bar, or null while no offset has been handled yet.
+    private var statusBarFontDark: Boolean? = null
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
@@ -33,22 +36,13 @@
     }
 
     override fun initView() {
-        val act = this@TokenMarketAct
         setTitle("令牌集市", color = R.color.white)
         setRightClick("明细") {
         }
         toolbar_layout.post {
-            // post defers this until layout, so getHeight returns the measured size and not 0. For
-            // example, a 300px toolbar with a 60px status bar gives a threshold of 240, so offsets
-            // of -240 or less count as collapsed.
-            var toolbarHeight = toolbar_layout.getHeight() - ImmersionBar.getStatusBarHeight(act)
             // Dark status bar font once the toolbar has collapsed
-            appbarlayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (Math.abs(verticalOffset) >= toolbarHeight) {
-                    ImmersionBar.with(act).statusBarDarkFont(true, 0.2f).init()
-                } else {
-                    ImmersionBar.with(act).statusBarDarkFont(false, 0.2f).init()
-                }
+            appbarlayout.addOnOffsetChangedListener { _, verticalOffset ->
+                updateStatusBarFont(isCollapsed(verticalOffset))
             }
         }
 
@@ -70,4 +64,26 @@
         showHideFragment(fraList[0])
     }
 
+    // Measured on every call, because the toolbar can change height after the first layout. For
+    // example, a 300px toolbar with a 60px status bar gives a threshold of 240, so offsets of -240
+    // or less count as collapsed. If a pinned part limits scrolling to 150px, the threshold is 150.
+    private fun isCollapsed(verticalOffset: Int): Boolean {
+        val scrollRange = appbarlayout.totalScrollRange
+        // A bar that cannot scroll always stays expanded
+        if (scrollRange <= 0) {
+            return false
+        }
+        val toolbarHeight = toolbar_layout.height - ImmersionBar.getStatusBarHeight(this)
+        return Math.abs(verticalOffset) >= minOf(toolbarHeight, scrollRange)
+    }
+
+    // Offsets arrive on every scroll step, so the bar is only set up again when the font changes.
+    private fun updateStatusBarFont(dark: Boolean) {
+        if (statusBarFontDark == dark) {
+            return
+        }
+        statusBarFontDark = dark
+        ImmersionBar.with(this).statusBarDarkFont(dark, 0.2f).init()
+    }
+
 }
